When a view on the fourth guide page exists but has the wrong class, Guide4BindingFactory fails with a bare ClassCastException that only mentions two classes. Four of the children are Space, and the root and two children are all ConstraintLayout, so that message does not say which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class child should also be reported by its resource name, and a wrong-class root should be identified as the root. The exception type, the missing-view failure and successful binding must stay as they are.

The factory walks a chain of nested let calls. Before each lookup it stores the id in the shared id variable, calls ViewFinder.findChildViewById, and for twelve of the children casts the result to a nullable widget type. If the lookup returns null, the chain stops, and the code at the end turns the id it stopped on into a resource name for a NullPointerException. That part does its job: a missing view is reported by name.

The casts are where the reporting breaks down. An expression such as the lookup cast to Space? accepts null, but it throws as soon as the view exists and is something else. That exception leaves invoke directly from the cast, so the code at the end that knows how to name the id never runs. The id variable holds exactly the right value at that moment, and nobody reads it.

What remains is the runtime's own message, which names the actual class and the target class and nothing more. On this page that is often not enough. The ids space_0, space_1, space_2 and space_3 are all cast to Space. Both con_weather and guide_tip are cast to ConstraintLayout, and so is the root. The ids tv_cold_title, tv_temperate_title, tv_tip and tv_title share TextView. Someone reading such a message has to try several candidates, or work back from a line number.

Suppose that space_2 is a plain android.view.View in the layout. Today the first two Space casts succeed, the third one throws, and the message says that an android.view.View cannot be cast to android.widget.Space. Nothing in it points at space_2. With the new lookup the same layout still ends in a ClassCastException at the same step, but the message starts with the full resource name, which ends in id/space_2, and continues with "is android.view.View, expected android.widget.Space".

A second case is tv_hot_title, the only title cast to AppCompatTextView and not to TextView. If the page is ever inflated without the AppCompat inflater, a TextView tag produces the platform class. The other text views still pass, because TextView is what they ask for, and this one fails. With the new code the message names tv_hot_title along with both classes, so the odd one out is obvious. I keep the AppCompatTextView requirement as it is, because the binding's constructor probably declares that type.

My approach is a small private helper, findTypedView, with a reified type parameter. It performs the same ViewFinder lookup, returns null when nothing is found, returns the view when it is a T, and otherwise throws a ClassCastException that carries the resource name. Each typed step of the chain then calls findTypedView with its widget type where it used to cast. The three lookups for view_cold, view_hot and view_temperate have no cast, so they cannot fail this way and stay as they are.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name from id. That would need fewer changed calls, but it would be wrong for the root. The root is cast only in the innermost block, when id is already view_temperate, so a bad root would be blamed on view_temperate. It could also catch a ClassCastException raised inside ViewFinder or the constructor and mislabel it. Checking at the point of the lookup ties each name to the view that was actually examined.

I also considered replacing the safe cast failure with null, so that a wrong-class view would fall through to the existing NullPointerException. That is tempting because the naming code is already there, but it would report a view as missing when it is present, and it would change the exception type. Absent and wrongly typed are different mistakes in a layout, and the two exception types should keep them apart.

The root needs its own wording. It may have no id at all, and asking resources for the name of an unset id throws a not-found exception, which would hide the real problem. So the root check uses the fixed text "Root view" together with the actual and expected classes. I leave the check where it stands, as the first constructor argument. If it moved to the top of invoke, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException.

Null handling has to survive exactly. findTypedView returns null before it tests the type, so the surrounding safe call skips the rest of the chain and id keeps the value of the failed lookup. For a layout without tv_tip, the chain stops with id at tv_tip both today and afterwards, and the message at the end is built by the same statements. Guide4Fragment obtains its binding through viewBindingFragment(Guide4BindingFactory()), and that expression compiles as before, since the class and the signature of invoke do not change.

Both failure paths build their message in one helper, wrongType, so that children and root read alike. It returns the exception and leaves the throw to its callers, which lets the compiler see that the elvis branch never yields a value. Several comments need to follow. The file header says that a wrong class throws on the spot without mentioning a name, the class comment promises a resource name only for a missing view, and the description of invoke says only that it throws. Each of them should now tell the two failures apart.

Tests should pin down four things. A correct layout yields a binding whose fields are the inflated views. A layout in which space_2 has another class throws a ClassCastException whose message contains id/space_2 and both class names. A layout without space_2 still throws a NullPointerException that ends in that resource name. A root that is, say, a FrameLayout with all children correct throws a ClassCastException that begins with "Root view" and does not mention view_temperate.

@@ -2,12 +2,15 @@
  * Builds a Guide4Binding for the fourth guide page by looking up each child id of the fragment's
  * view in order. Every lookup is nested in the previous let, and the constructor is reached only
  * when all of them return a view. The shared id variable tracks the id being tried, so after an
- * early stop it names the missing view for the exception that follows. Typed lookups are cast on
- * the spot, and a view of the wrong class throws ClassCastException there.
+ * early stop it names the missing view for the exception that follows. Typed lookups are checked on
+ * the spot, and a child of the wrong class throws a ClassCastException there that names the child
+ * and both classes. The root is checked last and is reported as the root view, since it may have
+ * no id to name.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.fragment
 
 import app.views.ViewFinder
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -18,11 +21,13 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 import strings.StringDecoder
 
-// Binds the views of the fourth guide page; a missing view fails with its resource name.
+// Binds the views of the fourth guide page; a child that is missing or has the wrong class fails
+// with its resource name.
 class Guide4BindingFactory : (Fragment) -> Guide4Binding {
     /**
      * Runs each time the delegate asks for a binding; it returns sixteen views in total, counting
-     * the root, or throws.
+     * the root, or throws. A NullPointerException means that a child is absent, a
+     * ClassCastException means that a view is present but has the wrong class.
      */
     override fun invoke(fragment: Fragment): Guide4Binding {
         // requireView throws while the fragment has no view, so the lookups need a created view.
@@ -30,29 +35,29 @@
         // Starts the chain at con_weather; if con_weather is missing, id stays R.id.con_weather
         // and that name is reported.
         var id = R.id.con_weather
-        (ViewFinder.findChildViewById(view, id) as ConstraintLayout?)?.let { conWeather ->
+        findTypedView<ConstraintLayout>(view, id)?.let { conWeather ->
             id = R.id.guide_tip
-            (ViewFinder.findChildViewById(view, id) as ConstraintLayout?)?.let { guideTip ->
+            findTypedView<ConstraintLayout>(view, id)?.let { guideTip ->
                 id = R.id.iv_tip
-                (ViewFinder.findChildViewById(view, id) as ImageView?)?.let { ivTip ->
+                findTypedView<ImageView>(view, id)?.let { ivTip ->
                     id = R.id.space_0
-                    (ViewFinder.findChildViewById(view, id) as Space?)?.let { space0 ->
+                    findTypedView<Space>(view, id)?.let { space0 ->
                         id = R.id.space_1
-                        (ViewFinder.findChildViewById(view, id) as Space?)?.let { space1 ->
+                        findTypedView<Space>(view, id)?.let { space1 ->
                             id = R.id.space_2
-                            (ViewFinder.findChildViewById(view, id) as Space?)?.let { space2 ->
+                            findTypedView<Space>(view, id)?.let { space2 ->
                                 id = R.id.space_3
-                                (ViewFinder.findChildViewById(view, id) as Space?)?.let { space3 ->
+                                findTypedView<Space>(view, id)?.let { space3 ->
                                     id = R.id.tv_cold_title
-                                    (ViewFinder.findChildViewById(view, id) as TextView?)?.let { tvColdTitle ->
+                                    findTypedView<TextView>(view, id)?.let { tvColdTitle ->
                                         id = R.id.tv_hot_title
-                                        (ViewFinder.findChildViewById(view, id) as AppCompatTextView?)?.let { tvHotTitle ->
+                                        findTypedView<AppCompatTextView>(view, id)?.let { tvHotTitle ->
                                             id = R.id.tv_temperate_title
-                                            (ViewFinder.findChildViewById(view, id) as TextView?)?.let { tvTemperateTitle ->
+                                            findTypedView<TextView>(view, id)?.let { tvTemperateTitle ->
                                                 id = R.id.tv_tip
-                                                (ViewFinder.findChildViewById(view, id) as TextView?)?.let { tvTip ->
+                                                findTypedView<TextView>(view, id)?.let { tvTip ->
                                                     id = R.id.tv_title
-                                                    (ViewFinder.findChildViewById(view, id) as TextView?)?.let { tvTitle ->
+                                                    findTypedView<TextView>(view, id)?.let { tvTitle ->
                                                         id = R.id.view_cold
                                                         // view_cold, view_hot and view_temperate are taken
                                                         // uncast, which is why Guide4Fragment treats them
@@ -62,10 +67,13 @@
                                                             ViewFinder.findChildViewById(view, id)?.let { viewHot ->
                                                                 id = R.id.view_temperate
                                                                 // Only this innermost block returns; the root view
-                                                                // must be a ConstraintLayout or the cast throws.
+                                                                // must be a ConstraintLayout or the check throws.
+                                                                // id is view_temperate by now, so it must not be
+                                                                // used to name the root.
                                                                 ViewFinder.findChildViewById(view, id)?.let { viewTemperate ->
                                                                     return Guide4Binding(
-                                                                        view as ConstraintLayout,
+                                                                        view as? ConstraintLayout
+                                                                            ?: throw wrongType("Root view", view, ConstraintLayout::class.java),
                                                                         conWeather,
                                                                         guideTip,
                                                                         ivTip,
@@ -105,4 +113,21 @@
             StringDecoder.decode("", "").plus(resourceName)
         )
     }
+
+    /**
+     * Looks up the child with the given id as a T. It returns null when there is no such child, so
+     * that the chain in invoke stops there, and throws when the child exists but is not a T.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(root, id) ?: return null
+        return child as? T
+            ?: throw wrongType(root.resources.getResourceName(id), child, T::class.java)
+    }
+
+    // Builds the exception for a view that is present but has the wrong class.
+    private fun wrongType(name: String, actual: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$name is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
